Turning splitter strings into byte strings copies every encoded byte through a boxed list and back into an array. This hides a plain string encoding behind needless steps and a misleading variable name. Make the conversion direct and readable, with exactly the same splitter bytes for every encoding.

In toBytes, each splitter string is encoded with s.getBytes, which already gives the byte array that is wanted. The code then boxes every byte into a List<Byte>, and Bytes.toArray unboxes that list into a second array with the same content, which goes to ByteString.wrap. The detour adds nothing, and a reader has to work through the loop to be sure of that. The local encodingName is also misleading, since it holds a Charset and not a name.

I want to hand the result of s.getBytes straight to ByteString.wrap. Sharing the array is not a concern: String.getBytes returns a fresh array on each call, just as Bytes.toArray does, so whatever wrap does with its argument, nobody else holds a reference to it. With the loop gone, the lambda shrinks to a single expression, and the remark about a null encoding can sit above the map step. I considered resolving the charset once before the stream, but then an unusable encoding would probably be rejected even for an empty splitter list, where today the lambda never runs. Keeping textCharset inside the lambda avoids that difference.

Take the splitter "\r\n" in UTF-8. Today the bytes 0x0D and 0x0A are boxed, collected and copied back to 0x0D, 0x0A; afterwards the same two bytes are wrapped directly. For "я" in UTF-8 the list is sized for one element because s.length() is 1, yet it receives two bytes, 0xD1 and 0x8F, and has to grow. The direct form wraps those two bytes with no such mismatch. An empty string gives an empty array both ways, and a null element still fails with a NullPointerException.

The ArrayList import should then have no user left and can go, which compilation will confirm. Callers pass markers to readTo and skipTo as lists and should notice nothing. A test should pin down a multi-byte splitter such as "я", once with an explicit encoding and once with null, checking that reading stops at the same marker.

@@ -31,7 +31,6 @@
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -519,18 +518,9 @@
 
     private List<ByteString> toBytes(List<String> data, Object encoding) {
         return StreamSupport.stream(data)
-                .map(s -> {
-                    // With a null encoding the charset comes from the reader options, matching the
-                    // charset readLine uses to decode.
-                    Charset encodingName = textCharset(encoding);
-
-                    List<Byte> buff = new ArrayList<>(s.length());
-                    byte[] bytes = s.getBytes(encodingName);
-                    for (byte b : bytes) {
-                        buff.add(b);
-                    }
-                    return ByteString.wrap(Bytes.toArray(buff));
-                })
+                // With a null encoding the charset comes from the reader options, matching the
+                // charset readLine uses to decode.
+                .map(s -> ByteString.wrap(s.getBytes(textCharset(encoding))))
                 .collect(Collectors.toList());
     }
 
